Links that open a game always start it according to what the app decides; whoever shares the link has no say. Let a game link carry autoplay=false (or 0) so the game opens without starting by itself. Links without that parameter must behave as today.

In the last branch of handleMatch, the one that logs "gameOpen", setImportEnabled receives the autoplay flag exactly as handleMatch got it. The URI is available in that same branch, but nothing there asks it whether the game should start. Someone who wants to share a game so that the recipient lands on it first therefore has no way to say so in the link.

I combine the incoming flag with a query parameter read from the URI, using Uri.getBooleanQueryParameter with a default of true. That method treats "false" and "0" as false, ignoring case, and any other value as true, so I need no parsing of my own. I join the two with a logical and, so a link can only switch autoplay off. Letting the parameter replace the flag would allow a link to start a game where the calling code has asked for it not to start, and that is a larger decision than this need calls for. Reading the value in handleMatch also ties the choice to the URI itself, so it should survive if the same URI is handled again later.

Take "/g/xyz?autoplay=false" with the flag true: at present setImportEnabled gets "xyz" and true, and afterwards it gets "xyz" and false. For "/g/xyz" with the flag true, the default applies and it still gets true. With the flag false, "/g/xyz?autoplay=1" keeps giving false. An empty value, as in "autoplay=", counts as true and so leaves the flag alone.

Only the game-opening branch changes. The liked branch calls openProfile, which takes no such flag, and a link whose purpose is to launch a game should probably keep doing so whatever the parameter says. A test should pin down "false", "0", a missing parameter and an unrecognised value with the flag on, plus "true" with the flag off, checking the boolean that reaches the item lookup and the navigator.

@@ -55,6 +55,11 @@
     public static final String PLAY_PATH = "/play/";
     public static final String COMPETITION_PATH = "/c/";
     public static final String LIKED_PATH = "/liked/";
+    /**
+     * Query parameter of a game link; "false" or "0" opens the game without starting it. It has no
+     * effect on the other kinds of link.
+     */
+    public static final String AUTOPLAY_PARAM = "autoplay";
     /**
      * Keys in the "widget" SharedPreferences file; observeImportAllowed reads only GAME_ID_KEY,
      * but it removes all three once a game ID is found.
@@ -191,8 +196,17 @@
             shellNavigator.openProfile(itemSlug, "deeplink", 1);
         } else {
             importFromUri(uri, "gameOpen");
-            setImportEnabled(itemSlug, autoplay);
-        }
+            setImportEnabled(itemSlug, autoplay && isAutoplayAllowed(uri));
+        }
+    }
+
+    /**
+     * False only when the link opts out with "autoplay=false" or "autoplay=0". A missing parameter
+     * or any other value leaves the decision to the caller, so a link can switch autoplay off but
+     * never on.
+     */
+    public static boolean isAutoplayAllowed(Uri uri) {
+        return uri.getBooleanQueryParameter(AUTOPLAY_PARAM, true);
     }
 
     private Observable<?> resolveShortLink(Uri uri, CharSequence abGroups) {
